Operators can force an evolution on another player, but they cannot see how close that player is to meeting the requirements. /misaria checkEvoConditions only ever reports on the player who runs it, and the console cannot use it at all. Staff should be able to check any online player's requirements for a path, with the report saying clearly whose progress it shows. Ordinary players must keep seeing only their own.

Today each checkEvoConditions path literal has a single executes that calls show(source, path). show resolves the executor with getPlayerOrException and builds the requirement list from that player. The forceEvolution literal beside it already has a second form that takes a "target" player argument. So an operator can push someone through an evolution but has no way to look at their counters first. The console gets nothing, because show fails with "This command must be used by a player." The gap is this asymmetry in the command tree.

I give checkEvoConditions the same shape as forceEvolution. The path literal keeps its bare executes, and a child EntityArgument.player() argument named "target" calls a three-argument show with the selected player. The existing two-argument show becomes a thin resolver that hands the executor to the new form, the same way the two evolve overloads are split. Permission for the target form is a plain source.hasPermission(2) on the argument node. I don't reuse the Math.max(2, forceEvolutionPermissionLevel) expression. Inspecting only reads stored progress and config thresholds and changes nothing, so tying it to a force level that a server may have raised to 4 would hide a harmless diagnostic from moderators. The self form has no requires and stays open to everyone, so ordinary players see exactly what they see now.

The report has to say whose progress it is. I reuse the idea from evolve, which compares source.getEntity() with the player to choose its wording. When they are the same, the header is unchanged, for example "Demon God evolution requirements". When they differ, it becomes "Steve's Demon God evolution requirements". From the console, getEntity() is null, so it never equals the target and always gets the named header. The requirement lines themselves don't change. They still come from requirements(path, player), now for the chosen player, with the same [Complete]/[Incomplete] prefixes and colours, and show still returns 1.

Edge cases: a player who names themselves as target, and has level 2, gets the plain header, because getEntity() is that same player. A selector that matches nothing or several players is rejected by EntityArgument.player() before show runs. requirementsMet and the path list are untouched, so the evolution event code that loops over paths() and checks requirementsMet behaves as before. The register comment that describes forceEvolution's two forms is widened to cover checkEvoConditions and the permission choice.

For example, a non-operator running "/misaria checkEvoConditions fencer" still sees "Sword God evolution requirements" followed by their own lines. A level-2 operator running "/misaria checkEvoConditions fencer Steve" currently gets a parse error, because no argument follows the literal. Afterwards they get Steve's header and Steve's counters, such as "Enemies defeated with a sword: 40/100". A test should pin down three things. The target form is refused below level 2. The header carries the target's name only when the executor differs. The self form's output is unchanged.

@@ -62,10 +62,16 @@
         LiteralArgumentBuilder<CommandSourceStack> force = Commands.literal("forceEvolution")
                 .requires(source -> source.hasPermission(Math.max(2, MisariaConfig.VALUES.forceEvolutionPermissionLevel.get())));
         // Each lambda captures its own path record, so every subcommand literal is bound to
-        // exactly one path. forceEvolution gets two forms: without an argument it targets the
-        // executor, and with a target argument it targets the selected player.
+        // exactly one path. checkEvoConditions and forceEvolution get two forms: without an
+        // argument they target the executor, and with a target argument they target the selected
+        // player. Inspecting another player only reads progress, so it needs permission level 2
+        // rather than the configurable force level.
         for (Path path : paths()) {
-            progress.then(Commands.literal(path.id()).executes(context -> show(context.getSource(), path)));
+            progress.then(Commands.literal(path.id())
+                    .executes(context -> show(context.getSource(), path))
+                    .then(Commands.argument("target", EntityArgument.player())
+                            .requires(source -> source.hasPermission(2))
+                            .executes(context -> show(context.getSource(), path, EntityArgument.getPlayer(context, "target")))));
             confirm.then(Commands.literal(path.id()).executes(context -> evolve(context.getSource(), path, false)));
             force.then(Commands.literal(path.id())
                     .executes(context -> evolve(context.getSource(), path, true))
@@ -191,8 +197,7 @@
     }
 
     /**
-     * Prints a header and one green or red line per requirement; it returns 1 even when
-     * requirements are incomplete, because showing them is the whole job.
+     * Resolves the executor as the target and hands off to the three-argument form.
      */
     private static int show(CommandSourceStack source, Path path) {
         ServerPlayer player;
@@ -202,7 +207,18 @@
             source.sendFailure(Component.literal("This command must be used by a player."));
             return 0;
         }
-        source.sendSuccess(() -> Component.literal(path.ultimate().getName().getString() + " evolution requirements")
+        return show(source, path, player);
+    }
+
+    /**
+     * Prints a header and one green or red line per requirement for the given player; it returns
+     * 1 even when requirements are incomplete, because showing them is the whole job. When the
+     * executor inspects someone else the header names that player, so "Steve's X evolution
+     * requirements" replaces the plain "X evolution requirements".
+     */
+    private static int show(CommandSourceStack source, Path path, ServerPlayer player) {
+        String owner = source.getEntity() == player ? "" : player.getGameProfile().getName() + "'s ";
+        source.sendSuccess(() -> Component.literal(owner + path.ultimate().getName().getString() + " evolution requirements")
                 .withStyle(ChatFormatting.GOLD), false);
         for (Requirement requirement : requirements(path, player)) {
             source.sendSuccess(() -> Component.literal((requirement.met ? "[Complete] " : "[Incomplete] ")
